ExplodeAttack parameters are written as 16-bit values, and a size or time that does not fit wraps without a word. The receiving side then runs a blast with a different radius or duration, and nothing points to the cause. Log a warning when a written size or time will wrap, giving the configured values and what will be read back. The written data must stay the same.

writeExternal multiplies size by 1000, casts it to int and hands it to writeShort, which keeps only the low 16 bits; time goes the same way without the scaling. On the other side size comes back as a signed short times 0.001f, and time is masked with 0xffff. So size survives only while its thousandths lie between -32768 and 32767, and time only from 0 to 65535. The existing comment even records that 70000 comes back as 4464, but that knowledge lives in the source only. Somebody tuning an attack gets no hint at run time.

Take size 40 and time 1500. The int for size is 40000, the short read back is -25536, and the blast arrives with a size of about -25.536. Today that happens silently. With the new check the same two bytes go out, but a warning names the class, both configured values and the size that will be read back. With size 5 and time 70000 the size is fine as 5000, and the warning reports time coming back as 4464.0. Size 5 with time 1500 logs nothing.

I put the check on the writing side because only there are the configured value and the stored value both known. The reader gets 4464 and cannot tell it from a legitimate 4464. Clamping or widening the fields would cure the wrap itself, but that alters what is written, and peers or saved data may depend on it, so I leave the format alone. Throwing would turn a badly tuned attack into a failed write, which is too harsh for a diagnostic.

The logger is looked up inside the helper instead of being held in a static field. This class is externalizable, and if it relies on the computed serial version identifier, which it probably does, a static initializer would change that identifier. A private method does not enter into the computation. The lookup happens only on the warning path, so it costs nothing for normal values. Explode2Attack calls super.writeExternal, so it gets the check as well, and using getClass() in the message makes clear which of the two is at fault.

The comparison is made on the int after the cast, so ordinary loss of precision, such as time 1500.5 stored as 1500, is not reported; that is rounding, not wrapping. A negative time does get reported, since -1 reads back as 65535. The warning repeats on every write of a bad parameter, which I accept because the right answer is to fix the value. A test should pin that the bytes are unchanged for both good and bad values, that times 65535 and 65536 fall on either side of the warning, and that size 40 triggers it while size 5 does not.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Logger;
 
 import raldelin.geom.Matrix;
 import raldelin.geom.Rect3D;
@@ -34,16 +35,36 @@
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		out.writeShort((int)(size * 1000));
-		// size is stored in thousandths. time is read back unsigned, so values up to 65535
-		// round-trip and 70000 comes back as 4464.
-		out.writeShort((int)(time));
+		int rawSize = (int)(size * 1000);
+		int rawTime = (int)(time);
+		// size is stored in thousandths and read back signed, so 40 comes back as about -25.536.
+		// time is read back unsigned, so values up to 65535 round-trip and 70000 comes back
+		// as 4464. Both are still written as they are; the wrap is only reported.
+		if (rawSize != (short)rawSize) {
+			warnWrapped("size", (short)rawSize * 0.001f);
+		}
+		if (rawTime != (rawTime & 0xffff)) {
+			warnWrapped("time", rawTime & 0xffff);
+		}
+		out.writeShort(rawSize);
+		out.writeShort(rawTime);
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		size = in.readShort() * 0.001f;
 		time = in.readShort() & 0xffff;
+	}
+
+	/**
+	 * Reports a value that does not survive writeExternal. The logger is looked up here and not
+	 * kept in a static field, because a static initializer would change the computed
+	 * serialVersionUID.
+	 */
+	private void warnWrapped(String name, float stored) {
+		Logger.getLogger(ExplodeAttack.class.getName()).warning(
+				getClass().getName() + " (size " + size + ", time " + time + "): " + name
+				+ " does not fit in 16 bits and will be read back as " + stored);
 	}
 
 	@Override
